The overlay web view is sized only the first time it is shown. After that it is reused at the height it got then, even when the game asks for the other layout. A showWebView1136 call that follows a showWebView960 call opens the page at the 960 layout's height, so the uncovered strip at the top is the wrong size for the screen the game is on. Every show call should give the overlay the height that matches the layout it asks for, first call or not. Reusing the one web view must not change otherwise.

Today showWebView runs on the UI thread and works out a height from the display. The base height is 1136 when _nWebType is 1 and 960 otherwise. It keeps 100 units of that base uncovered at the top, divides the rest by the display density and multiplies it back. A RelativeLayout.LayoutParams is built from the result and anchored with ALIGN_PARENT_BOTTOM. A fresh RelativeLayout and LinearLayout are created and the params are set on the LinearLayout. All of this happens on every call.

The branch that follows decides what the work is used for. On the first call, when _WebView is null, the WebView goes into that LinearLayout, the LinearLayout into the RelativeLayout, and the RelativeLayout is added as content. On any later call only the else branch runs: it loads the URL and makes the WebView visible again. The freshly sized LinearLayout is thrown away, and the frame that really holds the WebView keeps the params from the first call. The comment above the branch already admits this: a showWebView1136 after showWebView960 keeps the 960 height. The cause is simply that no reference to the live frame is kept, so nothing can be resized.

Take a 1920-pixel-tall display with a density of 3. A first call through showWebView960 gives 1920 minus 1920 × 100 / 960, which is 200, so the frame is 1720 pixels tall. A later showWebView1136 computes 1920 minus about 169, roughly 1750 pixels, but that number lands on a discarded layout and the page still shows in the 1720-pixel frame. Once the frame is kept, the second call applies roughly 1750 pixels and the 1136 layout gets its smaller uncovered strip. The reverse order works the same way: 960 after 1136 shrinks the frame back to 1720.

The least intrusive fix keeps a static reference to the LinearLayout that holds the WebView. I'll call it _WebFrame and declare it next to the other web view statics. It is set in the first branch, right where the WebView is created into lineaWebView. In the else branch the layoutParams computed on this call are applied to _WebFrame before the URL loads. setLayoutParams asks for a new layout, so the RelativeLayout parent re-measures the frame and it stays anchored to the bottom, because the ALIGN_PARENT_BOTTOM rule is part of those same params.

I weigh another option. Closing could remove the views, and every show could build them again at the right size. That would throw away the WebView, its history and its loading state on every open. It would also change what closeWebWiew means: it only hides with GONE, and the field's own comment says the view is created once and reused. Destroying and re-adding content views from static calls is also more fragile than changing one frame's params. Resizing the existing frame keeps the current lifecycle exactly as it is.

I also consider moving the creation of mainWebView and lineaWebView into the first branch, so later calls stop building layouts they throw away. That is tidy, but the layoutParams line and the gravity setup sit between those statements, and the change would grow beyond its purpose. The discarded views are cheap and never attached. I leave that construction alone and only make sure the params built on every call reach the frame that is actually on screen.

There are edge cases to check. The new static is assigned in the same branch that assigns _WebView, and both are only set there. So whenever _WebView is non-null the frame is non-null too, and the else branch can use it without a separate check. The static WebView outlives nothing dangerous: onDestroy kills the process when the game instance goes away. The frame therefore never refers to views of a dead activity any more than _WebView already does. closeWebWiew still hides only the WebView. The empty frame left behind is a plain LinearLayout that is not clickable, so it does not take touches from the game while hidden, just as today. The frame's gravity is set once on the first call and does not need repeating.

Nothing on the native side changes. showWebView1136, showWebView960 and showWebView keep their names and signatures, and closeWebWiew is untouched. The first call behaves exactly as before. The only difference a caller notices is on repeat calls: when the requested layout changes, the overlay now takes the new height instead of the old one. Calling the same layout twice computes the same params and shows the same size, so for games that always use one layout nothing changes.

The comment above the branch has to be corrected, because it now describes the opposite of what happens. It should say that later calls resize the existing frame, so a showWebView1136 after showWebView960 gets the 1136 height. The new field gets a short doc comment in the file's style. It should say the field holds the frame around the shared WebView and that each show call resizes it. The _WebView comment stays true as written.

A test should show a web view through showWebView960, then through showWebView1136. It should assert that the WebView's parent has a height of about 1750 pixels, not 1720, on a 1920-pixel display at density 3. It should also check that it is the same WebView instance both times and that it is visible after the second call. A third call back to 960 should restore 1720. A close followed by a show should both make the view visible and apply the requested height.

@@ -135,6 +135,11 @@
 	 */
 	private 	static WebView 	_WebView 						= null;
 	private 	static Context	sContext						= null;
+	/**
+	 * The frame holding _WebView, set together with it by the first showWebView; every later
+	 * call gives it the height of the layout asked for that time.
+	 */
+	private 	static LinearLayout	_WebFrame				= null;
 	/**
 	 * Created in initCATS; null until then, so sendCATSLtv needs onCreate to have run.
 	 */
@@ -617,10 +622,11 @@
 							lineaWebView.setGravity( Gravity.CENTER_HORIZONTAL );
 							lineaWebView.setLayoutParams(layoutParams);
 
-							// Only the first call builds views; later calls reload the URL and
-							// show the same view, which keeps its first size, so a showWebView1136
-							// after showWebView960 keeps the 960 height.
+							// Only the first call builds views; later calls resize the same frame
+							// to this call's height, reload the URL and show the same view, so a
+							// showWebView1136 after showWebView960 gets the 1136 height.
 							if(	_WebView == null	){
+								_WebFrame = lineaWebView;
 								_WebView = new WebView(me);
 								_WebView.loadUrl(_strUrl);
 								lineaWebView.addView(_WebView, new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.MATCH_PARENT	)	);
@@ -628,6 +634,8 @@
 								me.addContentView(mainWebView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT )	);
 
 							}	else	{		
+								// Applies the height worked out on this call to the frame on screen.
+								_WebFrame.setLayoutParams(layoutParams);
 								_WebView.loadUrl(_strUrl);
 								_WebView.setVisibility(WebView.VISIBLE);
 							}
